Voice clips on the quick-match carousel do not follow the user being looked at. Swiping to someone without a clip leaves the previous voice talking, and so does leaving the screen. Swiping on or closing while a clip is still loading goes wrong. Tapping a playing clip only restarts it, and its seconds label never moves.

Playback should belong to one card. Changing page or leaving the screen ends the clip, and it does not resume on return. A second tap stops it. The seconds count down while it plays, and the icon and label stay correct when cards are reused.

The root of this is that the activity never records which user's clip is active. `initMediaPlayer` receives a URL and an `ImageView`, and afterwards only `selImg`, `animationDrawable` and `mMediaPlayer` are left as state. A view is a poor identity in a recycling adapter, because the same `ImageView` can later show another user. The second tap, the countdown and card reuse all need the answer to "which position is playing", so I want to store that first and build the rest on it.

The silent-user case comes from the first line of `initMediaPlayer`. It returns when `sound` is an empty string, before the teardown of the old player. Suppose `lisSound` is a URL at index 1 and an empty string at index 2. Moving from 1 to 2 calls `initMediaPlayer("", ...)`, which returns at once, so user 1 keeps talking over user 2's card. If the teardown runs before that check, the same call ends clip 1 and then returns with nothing playing.

The loading case is subtler. The teardown calls `stop()` and then `release()`, but `MediaPlayer.stop()` is not permitted while `prepareAsync()` is still working, and it throws `IllegalStateException`. Inside `initMediaPlayer` the catch block swallows that, so the old player is never released and the new clip is never loaded. When the old one finishes preparing, its listener starts it, and the user hears the previous person. In `onDestroy` the same pair of calls has no try block around it, so closing the screen during loading can crash.

`release()` is legal in every state and ends playback by itself, so the teardown only needs that call. I put it into one `stopVoice` function, which also stops the animation, resets the icon, restores the label and clears the position. A new clip, a silent page, a second tap, completion, a failed start and leaving the screen all go through it, so none of those paths can forget part of the state.

For identity I add `playingPosition`, with -1 meaning that nothing is active. The adapter position is the right key because the page listener already indexes `lisSound` and `lisSoundImg` with the page index. Comparing URLs would be weaker, since two users could in principle carry the same one. `initMediaPlayer` is public, so I keep its first two parameters and give the position a default with `@JvmOverloads`. A call with two arguments still compiles from Kotlin and Java, and simply gets no countdown.

The tap handler then becomes a simple choice. If the row's position equals `playingPosition`, it calls `stopVoice`; otherwise it starts that row's clip. Today it resets the old icon and always starts the clip again, so there is no way to silence one by tapping. Because `playingPosition` is set before preparation begins, a second tap also cancels a clip that is still loading, which is what someone who has changed their mind expects.

The countdown needs a time source. I could show the player's `duration` minus its `currentPosition`, but the label starts from `voice_l`, and a file of 7400 ms labelled 7 would jump to 8 on a rounded-up duration. Subtracting elapsed whole seconds from `voice_l` keeps the first value equal to the resting label. With `voice_l` "8" and the player at 3200 ms, the label reads 5''. Under the present lines it reads 8'' throughout.

If the file runs longer than `voice_l` says, the value is held at 0 instead of going negative. If `voice_l` is not a whole number, the tick returns without touching the label, and the text stays as bound. `stopVoice` writes the full `voice_l` back, so a clip that is stopped or finished shows its length again.

The tick reads `currentPosition`, which is only meaningful once the player is prepared, so it starts from the prepared listener and not from the tap. A `Handler` on the main looper reposts it every 200 ms, which keeps each change of second close to the real one at little cost. `stopVoice` removes the pending callback before it releases the player, so no tick can read a released one.

Card reuse is the part that is easiest to get wrong. `lisSoundImg` keeps its entry for an old position even after the view has been rebound to another one, and a view that was animating would carry its animation to a different user. So `bindVoice` first drops any entry that holds the same view and then stores the new one. If the view belonged to the playing clip but now shows another position, it is detached and reset to the still image. If the position being bound is the playing one, its views take over the animation and the last computed seconds.

That also helps when a page change arrives before the row is bound. At present `lisSoundImg[element]` is then null, and `imageView!!` throws after `prepareAsync()` has already been called. The clip plays with no animation and no completion listener. With the new code `showPlaying` accepts null views, the completion listener is in place before preparation, and the icon is attached when the row binds.

I considered calling `notifyItemChanged` on the adapter for every change of state instead of keeping view references. It would rebind a whole card up to once a second, including its avatar, and I would have to check how the custom banner layout reacts to that. Writing to one icon and one label is cheaper and fits the way `lisSoundImg` is already used.

For leaving the screen I use `onPause` rather than `onStop`, because the voice should go quiet as soon as another screen takes over. In split-screen on older Android versions this also stops the clip when focus moves to the other window, which I accept. Nothing resumes on return; the user taps to hear the clip again. `onDestroy` still calls `cancelDrip` first and then `stopVoice`, which is harmless when nothing is left to release.

Tests should pin the transitions. Moving to a silent user must leave `mMediaPlayer` null, and so must a second tap and a pause. A page change during preparation must leave exactly one player, and it must be the new user's. For the label, `voice_l` "8" at 3200 ms should give 5'', and stopping should give 8'' again. Rebinding the playing row's view to another position should leave a still icon there. I know that a Robolectric test already builds this activity, so those cases probably fit beside it.

@@ -2,10 +2,11 @@
  * Shows users passed in as a JSON list in a swipeable carousel, plays each user's voice clip, and
  * sends a cancel request for an order when the screen closes. main parses the intent extra into
  * userList, binds it to the banner through an inline adapter, and builds lisSound in list order,
- * while the adapter's convert fills lisSoundImg with the icon bound at each position. A page
- * change looks up both by the page index and passes them to initMediaPlayer, which owns the one
- * mMediaPlayer and the animated icon in selImg. getOrder fills orderId at startup, and onDestroy
- * hands that id to cancelDrip before releasing the player.
+ * while the adapter's convert hands each row's voice views to bindVoice. A page change or a tap
+ * passes the clip and its position to initMediaPlayer, which starts the one mMediaPlayer;
+ * playingPosition names the user it belongs to, and stopVoice is the only place that ends it.
+ * getOrder fills orderId at startup, and onDestroy hands that id to cancelDrip before releasing
+ * the player.
  */
 package com.pelbelia.main.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,7 +50,7 @@
 
 class FlashUserActivity : AbsActivity() {
     /**
-     * Frame animation on the icon now playing; it is stopped when a clip ends or is replaced.
+     * Frame animation on the icon now playing; null when no clip is active or its row is not bound.
      */
     private var animationDrawable: AnimationDrawable? = null
     var mUserBean: UserBean = UserBean()
@@ -58,9 +61,13 @@
     var lisSound: ArrayList<String> = arrayListOf()
     /**
      * Keyed by adapter position and filled only as rows are bound, so a position not yet bound has
-     * no entry here.
+     * no entry here. A position loses its entry when its view is reused for another one.
      */
     var lisSoundImg: HashMap<Int, ImageView> = hashMapOf()
+    /**
+     * The seconds labels, kept under the same rules as lisSoundImg.
+     */
+    private val lisSoundTime: HashMap<Int, TextView> = hashMapOf()
     /**
      * Stays empty until getOrder's response arrives; cancelDrip sends whatever value it holds at
      * that moment.
@@ -68,6 +75,11 @@
     var orderId:String = ""
 
     companion object {
+        /** Value of playingPosition while no row's clip is active. */
+        private const val NO_POSITION = -1
+        /** Milliseconds between two updates of the seconds label. */
+        private const val VOICE_TICK_MS = 200L
+
         /**
          * data must be a JSON array of FlashUserBean, because main parses the "data" extra with
          * that type.
@@ -85,13 +97,34 @@
     }
 
     /**
-     * Icon of the last clip started; it is reset to the still image before another clip starts.
+     * Icon of the active clip, or null when there is none or its row is not bound.
      */
     var selImg: ImageView? = null
-    /**
-     * At most one player exists; initMediaPlayer releases the old one before creating the next.
+    /** Seconds label that belongs to selImg. */
+    private var selTime: TextView? = null
+    /**
+     * At most one player exists, and only while a clip is loading or playing.
      */
     var mMediaPlayer: MediaPlayer? = null
+    /** Index in userList of the clip that is loading or playing. */
+    private var playingPosition: Int = NO_POSITION
+    /** Seconds last shown for the active clip; null until it starts to play. */
+    private var voiceLeft: Int? = null
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts down from voice_l, e.g. "8" at 3200 ms shows 5''. It must only run once the player is
+     * prepared, because it reads currentPosition.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            val total = userList.getOrNull(playingPosition)?.authinfo?.voice_l?.toIntOrNull() ?: return
+            voiceLeft = (total - player.currentPosition / 1000).coerceAtLeast(0)
+            selTime?.text = "${voiceLeft}''"
+            voiceHandler.postDelayed(this, VOICE_TICK_MS)
+        }
+    }
 
     var userList: ArrayList<FlashUserBean> = ArrayList()
 
@@ -182,7 +215,7 @@
                         // INVISIBLE keeps the button's space in the row. voiceImg is still kept
                         // under the row's position, so lisSoundImg holds the view now showing it.
                         btnVoice.visibility = View.INVISIBLE
-                        lisSoundImg[helper.adapterPosition] = voiceImg
+                        bindVoice(helper.adapterPosition, voiceImg, tvVoiceTime)
                     }else{
                         btnVoice.visibility = View.VISIBLE
                         tvVoiceTime.text = "${item.authinfo.voice_l}''"
@@ -195,16 +228,18 @@
                             btnVoice.isSelected = false
                             voiceImg.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.nv))
                         }
-                        lisSoundImg[helper.adapterPosition] = voiceImg
-
-                        // A tap resets the previous icon, then plays this row's clip with this
-                        // row's icon.
+                        val position = helper.adapterPosition
+                        bindVoice(position, voiceImg, tvVoiceTime)
+
+                        // A tap plays this row's clip, or stops it if it is already loading or
+                        // playing.
                         btnVoice.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                if (selImg != null) {
-                                    selImg!!.setImageResource(R.mipmap.yuyin_white)
+                                if (position == playingPosition) {
+                                    stopVoice()
+                                } else {
+                                    initMediaPlayer(item.authinfo.voice, voiceImg, position)
                                 }
-                                initMediaPlayer(item.authinfo.voice, voiceImg)
                             }
                         })
                     }
@@ -238,7 +273,7 @@
                     if (selected != element){
                         Log.e("position",element.toString())
                         selected = element
-                        initMediaPlayer(lisSound[element], lisSoundImg[element])
+                        initMediaPlayer(lisSound[element], lisSoundImg[element], element)
                     }
                 }
             })
@@ -260,51 +295,94 @@
     }
 
 
-    /** 初始化音频播放器，并设置监听器 */
-    fun initMediaPlayer(sound: String?,imageView: ImageView?) {
-        // An empty entry means no clip, and returning here leaves any clip already playing
-        // untouched.
+    /**
+     * 初始化音频播放器，并设置监听器
+     *
+     * position is the clip's index in userList; without it the clip plays with no countdown.
+     */
+    @JvmOverloads
+    fun initMediaPlayer(sound: String?, imageView: ImageView?, position: Int = NO_POSITION) {
+        // Ends the previous clip first, so that a silent user also silences the one before.
+        stopVoice()
+        // An empty entry means no clip.
         if (sound == "")return
         Log.e("list",lisSound.toString())
 
         try {
-            // Tears down the previous player and its animation and resets its icon, so only one
-            // clip plays at a time.
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.stop()
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                selImg?.setImageResource(R.mipmap.yuyin_white)
-            }
-            if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer()
-            }
+            val player = MediaPlayer()
+            mMediaPlayer = player
+            playingPosition = position
             // The string is parsed as a Uri; prepareAsync prepares in the background, and the
             // prepared listener starts playback once it is ready.
-            mMediaPlayer!!.setDataSource(this, Uri.parse(sound))
-            mMediaPlayer!!.isLooping = false //是否需要循环播放
+            player.setDataSource(this, Uri.parse(sound))
+            player.isLooping = false //是否需要循环播放
             // 准备完成后再开始播放
-            mMediaPlayer!!.setOnPreparedListener { it.start() }
-            mMediaPlayer!!.prepareAsync()
-            // The cast below needs voice_in to be an animation drawable; any exception here,
-            // including a failed cast, is caught and printed.
-            imageView!!.setImageResource(R.drawable.voice_in)
-            selImg = imageView
-            animationDrawable = imageView.drawable as AnimationDrawable
-            animationDrawable!!.start()
-            // On completion the animation stops and this clip's own icon, not selImg, returns to
-            // the still image.
-            mMediaPlayer!!.setOnCompletionListener {
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                imageView.setImageResource(R.mipmap.yuyin_white)
-            }
+            player.setOnPreparedListener {
+                it.start()
+                voiceTick.run()
+            }
+            player.setOnCompletionListener { stopVoice() }
+            player.prepareAsync()
+            showPlaying(imageView, lisSoundTime[position])
         } catch (e: Exception) {
             e.printStackTrace()
+            stopVoice()
+        }
+    }
+
+    /**
+     * Ends the active clip, if any, and puts its icon and label back to rest. It calls release
+     * without stop, because stop throws while the player is still preparing.
+     */
+    private fun stopVoice() {
+        voiceHandler.removeCallbacks(voiceTick)
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        animationDrawable?.stop()
+        animationDrawable = null
+        selImg?.setImageResource(R.mipmap.yuyin_white)
+        selImg = null
+        userList.getOrNull(playingPosition)?.let {
+            selTime?.text = "${it.authinfo.voice_l}''"
+        }
+        selTime = null
+        playingPosition = NO_POSITION
+        voiceLeft = null
+    }
+
+    /**
+     * Makes these views show the active clip; both are null while its row is not bound.
+     */
+    private fun showPlaying(icon: ImageView?, time: TextView?) {
+        animationDrawable?.stop()
+        if (selImg !== icon) {
+            selImg?.setImageResource(R.mipmap.yuyin_white)
+        }
+        selImg = icon
+        selTime = time
+        icon?.setImageResource(R.drawable.voice_in)
+        animationDrawable = icon?.drawable as? AnimationDrawable
+        animationDrawable?.start()
+        voiceLeft?.let { time?.text = "${it}''" }
+    }
+
+    /**
+     * Records the voice views of a row being bound. Reused views are first taken away from the
+     * position they showed before, and the row of the active clip picks up its playing state.
+     */
+    private fun bindVoice(position: Int, icon: ImageView, time: TextView) {
+        lisSoundImg.values.removeAll { it === icon }
+        lisSoundTime.values.removeAll { it === time }
+        lisSoundImg[position] = icon
+        lisSoundTime[position] = time
+        if (position == playingPosition) {
+            showPlaying(icon, time)
+        } else if (selImg === icon) {
+            animationDrawable?.stop()
+            animationDrawable = null
+            icon.setImageResource(R.mipmap.yuyin_white)
+            selImg = null
+            selTime = null
         }
     }
 
@@ -327,11 +405,16 @@
      */
     override fun onDestroy() {
         cancelDrip()
-        if(mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-        }
+        stopVoice()
         super.onDestroy()
+    }
+
+    /**
+     * A clip ends when the screen is left and is not resumed on return.
+     */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
     }
 
     fun cancelDrip() {
